Scan records can only be read as a whole. The count covers every record of the owner, and the full list and the pages always run through everything, newest first. Someone with a long scan history has no way to find one book again except by paging. Let the count, the full list and the pages be narrowed to records whose title, author, publisher or ISBN contains a given keyword. Upper and lower case of Latin letters should not matter, surrounding spaces should be ignored, and characters such as % should be taken literally. A blank keyword means no narrowing. Existing calls keep their results.

Today the three reading methods know only one selection, which is everything. getCount runs a select count(*) over the owner's table with no condition, getAll passes null for both the selection and its arguments, and getPage builds a select * with just an order clause and a limit. The only choice a caller has is which slice of the whole history to look at. For a history of a few hundred books, finding one again means walking the pages.

The data needed to do better is already in the table. Each row carries title, author, publisher and isbn in columns of their own, so a text condition in the statement is enough. Nothing has to change in the table or in how rows are written, and records saved before the change become searchable at once.

A caller could instead fetch the whole list and filter it in memory. That works for getAll, but it breaks paging: a page of ten filtered afterwards may hold two matches or none, and the count no longer says how many pages exist. The condition therefore has to sit in the SQL, before the limit and offset, and the count has to use exactly the same condition as the page. I want one place that builds it, so the two cannot drift apart.

For the public surface I keep getCount(), getAll() and getPage(int, int) and give each an overload that takes the keyword. The existing forms delegate with null. The scan settings screen calls getCount() without arguments, and the tests check that count as well, so those calls must keep compiling and keep counting every record. With null the new code adds no where clause and passes null arguments, which is what the statements carry today.

getAll needs more than an extra argument. It currently appends the order clause to the table name, so the selection slot is unusable: a where clause would land after order by insertTime desc, SQLite would reject the statement, and the catch block would print the error and leave an empty list. I move the order into the orderBy argument of query, where Android places it after the where clause. Without a keyword the statement still selects everything ordered by insertTime descending. The comment explaining the old trick becomes false, so it is replaced along with it.

The condition itself is one like test per searched column, joined with or. I keep the column names in a constant array and loop over it for both the clause and the arguments, so the number of placeholders and the number of bound values always agree. The keyword is bound through a placeholder, in the same style as the existing ssnum lookups, and never concatenated into the statement.

I leave ssnum, dxid and introduce out. The first two look like identifiers rather than something a person types, and introduce probably holds a longer description, where a short keyword would match many books for no obvious reason. Title, author, publisher and ISBN are what someone remembers or reads off a cover. Adding a column later means adding one entry to the array.

Like has its own wildcards, and that is the main trap. A title containing "100%" or a keyword with an underscore would otherwise match far more than intended, and a lone % would match every record with any text in one of those columns. So I declare the backslash as the escape character in each like test and prefix it to the backslash, the percent sign and the underscore of the keyword. The backslash has to be handled first, because otherwise the ones just inserted would be doubled again.

Take two books as an example: 雨图地方志 with ISBN 9787500000011 and 江南藏书楼 with ISBN 9787500000028. Now getCount() gives 2, and nothing can ask for less. With the new form, the keyword 藏书 is bound as %藏书% and the count is 1, assuming no author or publisher happens to contain it. getPage with that keyword, page 0 and limit 10 returns just the second book. The keyword 978750000002 also finds only the second book, because the first ISBN continues with 1 where the keyword has 2.

For the wildcard case, the keyword 100% is bound as %100\%%, so it finds only texts that really contain "100%". A keyword of a single % becomes %\%%, and for the two books above the count is 0, assuming their other fields hold no percent sign either. Without the escaping that same keyword would give 2, which would look as if the search were simply ignored.

A null keyword and one made only of blanks both mean no condition. An emptied search field then naturally shows the full history again. Other keywords are trimmed before the pattern is built, so a trailing space from a keyboard does not hide a match. The trimming is that of String.trim, so a full-width space counts as part of the keyword; I accept that for now. Spaces inside the keyword stay and must match as they are.

Missing fields need no special handling. In SQLite, null compared with like gives null, and null joined by or with a true test is still true, so a record without an author is still found by its title. Case is folded for ASCII letters only, which is SQLite's default for like, so "java" finds "Java" while accented letters must match exactly. That is adequate here and avoids a setting that would affect the whole connection.

Failures keep their present shape. A closed database gives 0 for the count and null for getAll, because the keyword forms take over the existing bodies, and the query still runs inside the same try block. The condition must never make a failure look different from what callers already handle. Since the lists and the count now depend on shared private helpers, those stay static and free of state, so no new locking is needed for the reads.

Tests should pin that the forms without a keyword, with null and with blanks agree on count and list, and that a match in each of the four columns is found. They should check that % and _ in a keyword are literal, and that a record with a null author is still found by title. One test should insert more matches than one page holds, mixed with other records, and check that the pages together hold as many records as the count says, newest first. A getAll test with a keyword matters most, because that is where the position of the order clause would otherwise break the statement quietly.

@@ -4,7 +4,9 @@
  * keeps one instance per owner in a static map, and the constructor creates that owner's table
  * through the shared RssDbAdapter. Rows become SearchResultInfo objects through setResultInfo and
  * are written through initValues, which stamps insertTime. insertOrUpdate looks a record up by
- * ssnum and then calls update or insert. Database errors are printed and turned into 0, null,
+ * ssnum and then calls update or insert. getCount, getAll and getPage each have a second form that
+ * takes a keyword and covers only the records whose title, author, publisher or isbn contains it.
+ * Database errors are printed and turned into 0, null,
  * false or an empty list instead of being thrown.
  */
 package com.gartetor.dao;
@@ -29,6 +31,16 @@
 	/** 局部缓存 */
 	private static Map<String, SqliteScannedRecordsDao> mInstances = null;
 	/**
+	 * Columns that are searched for a keyword. A record matches when at least one of them contains
+	 * it.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "title", "author",
+			"publisher", "isbn" };
+	/**
+	 * Character that takes the special meaning from the like wildcards % and _ inside a keyword.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
 	 * Shared adapter that supplies the readable and writable database handles and creates the
 	 * table.
 	 */
@@ -81,16 +93,25 @@
 	 * first row.
 	 */
 	public int getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * Counts only the records whose title, author, publisher or isbn contains the keyword. A null
+	 * or blank keyword counts every record. The result is 0 in the same cases as in getCount().
+	 */
+	public int getCount(String keyword) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (!db.isOpen()) {
 			return 0;
 		}
 		int count = 0;
+		String whereClause = keywordClause(keyword);
 		String sql = "select count(*) from " + "\"scannedRecords" + owner
-				+ "\"";
+				+ "\"" + (whereClause == null ? "" : " where " + whereClause);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, keywordArgs(keyword));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +126,14 @@
 	}
 
 	public ArrayList<Map<String, Object>> getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * Lists only the records whose title, author, publisher or isbn contains the keyword, newest
+	 * first. A null or blank keyword lists every record.
+	 */
+	public ArrayList<Map<String, Object>> getAll(String keyword) {
 		// Returns null only when the database is closed. A failed query gives an empty list
 		// instead.
 		ArrayList<Map<String, Object>> resultList = null;
@@ -113,15 +142,13 @@
 			return resultList;
 		}
 		resultList = new ArrayList<Map<String, Object>>();
-		String orderString = " order by insertTime desc";
 		Cursor cursor = null;
 		try {
-			// The order clause is appended to the table argument, so the built statement ends in
-			// FROM "scannedRecords…" order by insertTime desc, which lists the newest records
-			// first.
-			cursor = db.query("\"scannedRecords" + owner + "\""
-					+ orderString, null, null, null,
-					null, null, null);
+			// The order has its own argument, so the keyword condition can stand before it in the
+			// built statement. The newest records come first.
+			cursor = db.query("\"scannedRecords" + owner + "\"", null,
+					keywordClause(keyword), keywordArgs(keyword),
+					null, null, "insertTime desc");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +170,16 @@
 	}
 
 	public ArrayList<Map<String, Object>> getPage(int page, int limit) {
+		return getPage(null, page, limit);
+	}
+
+	/**
+	 * Pages through only the records whose title, author, publisher or isbn contains the keyword.
+	 * The pages are cut from the matching records, so getCount with the same keyword tells how
+	 * many records they hold together. A null or blank keyword pages through every record.
+	 */
+	public ArrayList<Map<String, Object>> getPage(String keyword, int page,
+			int limit) {
 		ArrayList<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		if (!db.isOpen()) {
@@ -153,11 +190,13 @@
 		int offset = page * limit;
 		String limitString = " limit " + limit + " offset " + offset;
 		String orderString = " order by insertTime desc";
+		String whereClause = keywordClause(keyword);
 		String sql = "select * from " + "\"scannedRecords" + owner + "\""
+				+ (whereClause == null ? "" : " where " + whereClause)
 				+ orderString + limitString;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, keywordArgs(keyword));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,6 +391,51 @@
 			e.printStackTrace();
 		}
 		return deleteSuccess;
+	}
+
+	/**
+	 * Builds the condition that keeps only the records containing the keyword, with one like test
+	 * per entry of KEYWORD_COLUMNS. Returns null for a null or blank keyword, which means no
+	 * condition. The values for the placeholders come from keywordArgs.
+	 */
+	private static String keywordClause(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String column : KEYWORD_COLUMNS) {
+			if (clause.length() > 0) {
+				clause.append(" or ");
+			}
+			clause.append(column).append(" like ? escape '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the same pattern once for every placeholder of keywordClause, or null for a null or
+	 * blank keyword.
+	 */
+	private static String[] keywordArgs(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		// The escape character is replaced first. Otherwise the ones put before % and _ would be
+		// doubled again.
+		String text = keyword.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		String[] args = new String[KEYWORD_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + text + "%";
+		}
+		return args;
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
 	}
 
 	/**
